The word list loses track of the opened word whenever its contents change. Supplying a new list leaves the same row number open, so a different word can appear expanded and be read aloud; sorting simply closes the opened word. Audio also replays each time the open row is redrawn, for instance after scrolling back to it. The opened word should stay open wherever it lands after a sort or a new list, and close if it is gone. Lists that report row taps should hear its new position, or -1. Speech should play only when a word is opened.

The adapter remembers what is open as a bare index. `selectedPosition` holds a row number, and `onBindViewHolder` expands whichever row has that number. That is enough while the list stands still, because an index and a word mean the same thing until rows change places. Once the contents change, the index is no longer a reliable name for the word the user opened.

The two operations that replace or reorder the contents handle this in different ways, and neither serves the user. `submitList` sorts the incoming list, assigns it to `words` and calls `notifyDataSetChanged`, without touching `selectedPosition`. `sortWords` calls `clearSelectedPosition` and then rebinds everything. So a new list can open a word nobody tapped, and a sort throws away the word somebody was reading.

A small example shows the first problem. Suppose the list is "bil", "hej", "katt" and the user opens "hej", so `selectedPosition` is 1. A new list arrives that sorts to "apa", "bil", "hej". Under the present lines the index stays 1, so "bil" binds as selected, its details load, and its "sv" side is spoken. What I want is for "hej" to be found at 2 and remain the open row, with nothing spoken. If the new list were "apa", "bil", the open state should become -1.

The speech is tied to the same weakness. The bind method calls `SpeechHelper.speakText` whenever it binds the selected row, and RecyclerView binds rows for many reasons that have nothing to do with the user opening a word. Scrolling a row away and back can bind it again, and so does every full refresh. If I only made the expansion survive a sort, each sort would read the word aloud again. Keeping the row open and moving speech out of binding therefore have to go together.

I keep the open word itself in a new field, `expandedWord`, beside the index. I could instead read the word from `words` at the old index just before the change, but `getWords` hands that list to callers, and BrowseActivity does fetch it. A caller that alters the list and submits it again would make the old index point at something else before I could read it. Remembering the object when the row opens avoids that.

After a sort or a new list, I look the word up again. A sort only reorders the same objects, so I search first for the same instance; this matters if a list holds two equal words and the second is open, since a plain `indexOf` would move the expansion to the first. If no instance matches, I fall back to `indexOf`, the test `selectWord` already uses. A reloaded list probably brings new objects, so the fallback depends on `Word` defining equality by value, which still has to be checked. If it does not, the row closes rather than opening the wrong word.

I considered computing differences between the old and new lists and dispatching moves. That would animate nicely, but the click handling receives the position recorded at bind time, so rows that move without a new bind would act on stale numbers. A full reversal of a long list is also about the worst input for such a calculation on the main thread. Keeping `notifyDataSetChanged` means every visible row is rebound with its right position, and the change stays about which word is open.

There is a reporting contract to respect. In lists built with `expandable` false, opening a row passes the new position to `onItemClicked`, and collapsing passes -1, so a screen may well keep that number. If the adapter moved the open row silently, the two would disagree. I report after a sort or a new list only when the position differs from before, and only after the refresh notification, so the listener runs against an adapter that has already announced its new contents. In the example, such a list hears 2; with "hej" missing, it hears -1.

Expandable lists must not get that report. There `onItemClicked` is the favourite button's action, and ArticleSentenceDialog opens a favourites sheet from it, so a refresh would pop up a sheet nobody asked for. The existing `!expandable` condition draws the right line and I reuse it. BrowseActivity's own handling of the reported number should still be checked, because a sort has not produced a call before now.

An empty list deserves a deliberate answer, since BrowseActivity submits one. The open word is not in it, so the adapter closes the row and forgets the word, and a later list does not reopen it. The alternative is to remember the word until it shows up again, which could expand a row long after the user moved on. Forgetting is easier to predict, and it is already better than today, where the old index outlives the empty list and opens whatever lands there next.

Opening a row now has one path. `toggleSelection` and `selectWord` both go through `moveExpansion`, which sets the index and the word, reports to the listener under the same condition as today, rebinds the old and new rows, and speaks. The speech reads `expandedWord` after the listener has run, so if the listener closes the row in response, nothing is said. Selecting a word that is already open still speaks it again, which suits a deliberate tap. `selectWord` with an unknown word still ends at -1 and stays quiet.

Rebinding gets a bounds check. Today the first tap notifies position -1, because `expandedPosition` starts there, and after a shorter list the old value can lie past the end. `rebindRow` ignores both cases. I also set `expandedPosition` when the word is relocated: if it lands off screen, no bind will record it, and a later collapse should address the row where the word now lives. `clearSelectedPosition` has to drop `expandedWord` as well, or the next sort would reopen a row that was closed on purpose.

With speech gone from binding, I split the expanded part of `onBindViewHolder` into small methods. The choice between the word and its first translation is made twice there, once for confidence and once for speech, and speech now needs it outside a bind, so it belongs in `svText`. The lookup key is unchanged: a "def" word translated as "hej" still asks for "hejsv". The bars still animate on each bind of the open row, because they are reset to zero just before, and a quiet visual replay does not justify more state.

A test should open "hej" at 1, submit the longer list, and check that `selectedPosition` is 2 and a non-expandable listener hears 2 once. Sorting so that the word moves should do likewise, and sorting so that it stays put should report nothing. Submitting a list without it should give -1, and a following list that contains it should leave every row closed. With duplicate equal words, opening the second and sorting should keep that same instance open. Finally, binding the open row twice should speak nothing, while `selectWord` should speak once.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of vocabulary rows from its own words list, which submitList sorts
  * alphabetically and sortWords reorders. Each bind fills in the word and its first translation.
  * The row at selectedPosition expands to show phrases, translation lists, animated bars and
- * confidence, and it speaks the "sv" side. Taps and long-presses go through toggleSelection, which
+ * confidence. Its "sv" side is spoken once, when it is opened, and the expansion follows its word
+ * when the list is sorted or replaced. Taps and long-presses go through toggleSelection, which
  * either ticks the word in a multi-select set reported to the SelectionListener, or moves
  * selectedPosition and rebinds both the old and the new expanded row. highlightMode covers the
  * word or its translation with a drawable that a press reveals, and while it is non-zero rows do
@@ -52,14 +53,20 @@
  public WordViewModel repository;
  /**
   * -1 means no row is expanded; toggleSelection, selectWord and clearSelectedPosition change it,
-  * and onBindViewHolder compares each position against it.
+  * sortWords and submitList move it along with expandedWord, and onBindViewHolder compares each
+  * position against it.
   */
  public int selectedPosition = -1;
  /**
-  * Position of the last row bound as expanded, kept so that row can be rebound, and so collapsed,
-  * when the selection moves.
+  * Position of the last row bound as expanded, or the place it moved to in a sort or a new list,
+  * kept so that row can be rebound, and so collapsed, when the selection moves.
   */
  public int expandedPosition = -1;
+ /**
+  * The word whose row is expanded, or null when none is. Positions change when the list is sorted
+  * or replaced, so this is what identifies the open row across such a change.
+  */
+ private Word expandedWord;
  public Context context;
  public List<Word> words;
  public Drawable wordCover;
@@ -133,17 +140,10 @@
   // is how moving the selection collapses the old row.
   boolean selected = (position == selectedPosition);
   Word word = words.get(position);
-  String wordName = word.getWord(), translatedWord = "";
-  // A word with no translations shows an empty translation, and "" is then also used as its spoken
-  // and confidence text further down.
-  if (word.getTranslations()
-          .size() > 0) translatedWord = word.getTranslations()
-          .get(0)
-          .getWord();
   holder.getWordText()
-          .setText(wordName);
+          .setText(word.getWord());
   holder.getTranslationText()
-          .setText(translatedWord);
+          .setText(firstTranslation(word));
   if (selected) {
    holder.itemView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.faded_primary));
   } else {
@@ -151,53 +151,12 @@
   }
 
   holder.getFavButton().setVisibility(View.GONE);
-  // The confidence circle uses the "sv" side: the word itself when its language is "sv", otherwise
-  // its first translation.
-  if (showConfidence) {
-   String crntWord = null;
-   String lastTested = word.getLastTested();
-   if (word.getLanguage()
-           .equals("sv")) {
-    crntWord = wordName;
-   } else {
-    crntWord = translatedWord;
-   }
-   String lastTestedStr = UiUtils.formatDate(context.getResources(), word.getLastTested());
-   ConfidenceUi.bindConfidence(lastTested, crntWord, word.getUserConfidence(), context, lastTestedStr, holder.lastPractisedText(), holder
-           .getConfidenceIcon());
-  }
+  if (showConfidence) bindConfidence(holder, word);
   // Progress is zeroed on every bind because holders are recycled; the selected row then animates
-  // from 0 to 100 below.
+  // from 0 to 100 in bindExpandedRow.
   ConfidenceUi.resetBars(holder.getScoreBar(), holder.getPracticeBar());
   setExpanded(selected, holder);
-  if (selected) {
-   // Recorded so toggleSelection and clearSelectedPosition can later rebind this row to collapse
-   // it.
-   expandedPosition = position;
-   // The lookup key is the translated text followed by the other language code. For example, a
-   // "def" word whose first translation is "hej" looks up "hejsv", and a word in any other
-   // language gets "def" appended.
-   String translationWord = word.getLanguage()
-           .equalsIgnoreCase("def") ? "sv" : "def";
-   loadTranslation(holder, word, translatedWord + translationWord);
-   ConfidenceUi.animateBars(holder.getScoreBar(), holder.getPracticeBar());
-   String aWord = translatedWord;
-   if (word.getLanguage()
-           .equals("sv")) aWord = wordName;
-   // Speaks the "sv" side every time the expanded row is bound, not only when it is first tapped.
-   SpeechHelper.speakText(context, aWord, false, null);
-
-   // In expandable lists the favourite button reports the position to the listener; in other lists
-   // toggleSelection does the reporting.
-   if (expandable) {
-    holder.getFavButton()
-            .setVisibility(View.VISIBLE);
-    holder.getFavButton()
-            .setOnClickListener((v) -> {
-             listener.onItemClicked(position);
-            });
-   }
-  }
+  if (selected) bindExpandedRow(holder, word, position);
   holder.getBottomDivider()
           .setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
   int visibleStart = this.visibleStart;
@@ -288,6 +247,64 @@
  }
 
  /**
+  * Text of the word's first translation; a word with no translations gives "", which is then also
+  * its spoken and confidence text when the word is not "sv".
+  */
+ private static String firstTranslation(Word word) {
+  if (word.getTranslations()
+          .size() > 0) return word.getTranslations()
+          .get(0)
+          .getWord();
+  return "";
+ }
+
+ /**
+  * The "sv" side of a row: the word itself when its language is "sv", otherwise its first
+  * translation.
+  */
+ private static String svText(Word word) {
+  return word.getLanguage()
+          .equals("sv") ? word.getWord() : firstTranslation(word);
+ }
+
+ /**
+  * Fills the confidence circle and the last-practised text, both based on the "sv" side.
+  */
+ private void bindConfidence(WordViewHolder holder, Word word) {
+  String lastTested = word.getLastTested();
+  String lastTestedStr = UiUtils.formatDate(context.getResources(), lastTested);
+  ConfidenceUi.bindConfidence(lastTested, svText(word), word.getUserConfidence(), context, lastTestedStr, holder.lastPractisedText(), holder
+          .getConfidenceIcon());
+ }
+
+ /**
+  * Fills the parts only the expanded row shows. It stays silent, since a row is also bound after
+  * scrolling, sorting or a new list; moveExpansion speaks when the row is opened.
+  */
+ private void bindExpandedRow(WordViewHolder holder, Word word, int position) {
+  // Recorded so moveExpansion and clearSelectedPosition can later rebind this row to collapse it.
+  expandedPosition = position;
+  // The lookup key is the translated text followed by the other language code. For example, a
+  // "def" word whose first translation is "hej" looks up "hejsv", and a word in any other
+  // language gets "def" appended.
+  String otherLanguage = word.getLanguage()
+          .equalsIgnoreCase("def") ? "sv" : "def";
+  loadTranslation(holder, word, firstTranslation(word) + otherLanguage);
+  ConfidenceUi.animateBars(holder.getScoreBar(), holder.getPracticeBar());
+
+  // In expandable lists the favourite button reports the position to the listener; in other lists
+  // moveExpansion and refreshKeepingExpansion do the reporting.
+  if (expandable) {
+   holder.getFavButton()
+           .setVisibility(View.VISIBLE);
+   holder.getFavButton()
+           .setOnClickListener((v) -> {
+            listener.onItemClicked(position);
+           });
+  }
+ }
+
+ /**
   * In selection mode it toggles the word in selectedWords and reports the new count. Otherwise,
   * unless masking is on, it collapses the row if it was expanded or makes it the expanded row,
   * then rebinds the old expanded row and this one. For example, tapping row 4 while row 2 is
@@ -305,11 +322,64 @@
 
    listener.onSelectionCountChanged(selectedWords.size());
   } else if(highlightMode != 2 &&  highlightMode != 1) { // if word masking just return
-   selectedPosition = selected ? -1 : position;
-   // Non-expandable lists pass the new position, or -1 after a collapse, to the listener.
-   if(!expandable) listener.onItemClicked(selectedPosition);
-   notifyItemChanged(expandedPosition);
-   notifyItemChanged(position);
+   if (selected) {
+    moveExpansion(-1, null);
+   } else {
+    moveExpansion(position, word);
+   }
+  }
+ }
+
+ /**
+  * Makes the given row the expanded one, or collapses the open row when position is -1 and word is
+  * null, then speaks the "sv" side of a newly opened word.
+  */
+ private void moveExpansion(int position, Word word) {
+  selectedPosition = position;
+  expandedWord = word;
+  // Non-expandable lists pass the new position, or -1 after a collapse, to the listener.
+  if(!expandable) listener.onItemClicked(selectedPosition);
+  rebindRow(expandedPosition);
+  rebindRow(position);
+  // Read again from the field, as the listener may have collapsed the row meanwhile.
+  if (expandedWord != null) {
+   SpeechHelper.speakText(context, svText(expandedWord), false, null);
+  }
+ }
+
+ /**
+  * Rebinds one row; positions outside the current list, such as -1 for "none", are ignored.
+  */
+ private void rebindRow(int position) {
+  if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+ }
+
+ /**
+  * Index of expandedWord in the current words list, or -1 when there is none. The same instance
+  * wins over an equal word, so a list holding duplicates keeps the one that was opened.
+  */
+ private int findExpandedWord() {
+  if (expandedWord == null) return -1;
+  for (int i = 0; i < words.size(); i++) {
+   if (words.get(i) == expandedWord) return i;
+  }
+  return words.indexOf(expandedWord);
+ }
+
+ /**
+  * Rebinds everything after words was reordered or replaced, with the expansion moved to wherever
+  * its word is now. A word that is no longer listed is collapsed and forgotten.
+  */
+ private void refreshKeepingExpansion() {
+  int previousPosition = selectedPosition;
+  selectedPosition = findExpandedWord();
+  // A new list may hold a fresher copy of the same word.
+  expandedWord = selectedPosition == -1 ? null : words.get(selectedPosition);
+  expandedPosition = selectedPosition;
+  notifyDataSetChanged();
+  // Non-expandable lists were told the old position, so they also hear of the move.
+  if (!expandable && selectedPosition != previousPosition) {
+   listener.onItemClicked(selectedPosition);
   }
  }
 
@@ -338,7 +408,7 @@
  }
 
  /**
-  * Sorts the words list in place, collapses any expanded row and rebinds everything; a sortType
+  * Sorts the words list in place, keeps the expanded word open and rebinds everything; a sortType
   * outside 0–6 leaves only the alphabetical base order.
   */
  public void sortWords(int sortType) {
@@ -373,8 +443,7 @@
     Collections.sort(words, (l, r) -> Integer.compare(customOrder(l), customOrder(r)));
     break;
   }
-  clearSelectedPosition();
-  notifyDataSetChanged();
+  refreshKeepingExpansion();
  }
 
  /**
@@ -397,7 +466,8 @@
   Collections.sort(list,
           (lhs, rhs) -> lhs.getWord().compareToIgnoreCase(rhs.getWord()));
   this.words = list;
-  notifyDataSetChanged();
+  // The old position may now belong to another word, so the open word is looked up again.
+  refreshKeepingExpansion();
  }
 
  /**
@@ -554,7 +624,9 @@
  public void clearSelectedPosition() {
   if (selectedPosition != -1) {
    selectedPosition = -1;
-   notifyItemChanged(expandedPosition);
+   // Forgotten as well, so a later sort or new list does not open the row again.
+   expandedWord = null;
+   rebindRow(expandedPosition);
   }
  }
 
@@ -618,10 +690,8 @@
   * Expands the row holding the word and returns its index, or -1 when indexOf finds no equal word.
   */
  public int selectWord(Word selectedWord) {
-  selectedPosition = words.indexOf(selectedWord);
-  if(!expandable) listener.onItemClicked(selectedPosition);
-  notifyItemChanged(expandedPosition);
-  notifyItemChanged(selectedPosition);
+  int position = words.indexOf(selectedWord);
+  moveExpansion(position, position == -1 ? null : words.get(position));
   return selectedPosition;
  }
 
